The hold date on the pro forma is worked out by a dense chain of substring positions in the middle of the receipt's argument list, which is hard to read and easy to break. Make that logic readable on its own, with every printed date unchanged.

Today the dateLabel argument of heldProForma does three jobs in one expression. It checks that detail.date is present and at least 16 characters long, reorders it through four substring calls packed into a single string template, and otherwise formats the current time. The neighbouring arguments, such as reference and customerName, are plain reads, so this one stands out. Nothing in the template says which range is the day and which the month, and a slip between 8..10 and 5..7 would still give a believable date.

I move the whole rule into a private function in this file, heldDateLabel, which takes the nullable date and returns the label. The short or missing case leaves first, then each range gets a name: day, month, year, time. Parsing the text with SimpleDateFormat and formatting it again would look tidier, but it could reject or normalise strings that the substring version simply reorders, and that would change the output. Keeping the same ranges avoids that risk. The existing French comment moves along with the rule it describes.

The results stay the same. For "2024-03-07T14:25:00" the present chain gives "07/03/2024 14:25", and the named parts join into the same text. For "2024-03-07", which has 10 characters, takeIf yields null now and the current time is formatted; in the new function the length is below 16, so the same "dd/MM/yyyy HH:mm" pattern with Locale.FRANCE applies. The boundary needs care: the present test is length >= 16, so its negation has to be length < 16, and a string of exactly 16 characters is still reordered.

No caller has to change, since the signature of heldProForma is untouched and the helper is private. A test should go through heldProForma and pin the label for a full timestamp and for one of exactly 16 characters. For a null or 15-character date it can only check the shape of the label, because that value depends on the clock.

@@ -57,10 +57,7 @@
     terminalName = terminalName(),
     operatorName = operatorName,
     reference = detail.ref.reference,
-    // Date de la mise en attente (`aaaa-mm-jjThh:mm…`), à défaut l'heure de l'aperçu.
-    dateLabel = detail.date?.takeIf { it.length >= 16 }
-        ?.let { "${it.substring(8, 10)}/${it.substring(5, 7)}/${it.substring(0, 4)} ${it.substring(11, 16)}" }
-        ?: SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date()),
+    dateLabel = heldDateLabel(detail.date),
     customerName = detail.customer?.fullname,
     lines = detail.lines.map { ReceiptLine(it.name, it.quantity, it.unitPrice, it.lineTotal) },
     subtotal = detail.subtotal,
@@ -69,6 +66,21 @@
     withheld = (detail.subtotal - detail.toPay).coerceAtLeast(0.0),
     validUntilLabel = frDay(detail.ref.validUntil),
 )
+
+/**
+ * Date de la mise en attente (`aaaa-mm-jjThh:mm…`) au format `jj/mm/aaaa hh:mm`, à défaut
+ * l'heure de l'aperçu.
+ */
+private fun heldDateLabel(date: String?): String {
+    if (date == null || date.length < 16) {
+        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date())
+    }
+    val day = date.substring(8, 10)
+    val month = date.substring(5, 7)
+    val year = date.substring(0, 4)
+    val time = date.substring(11, 16)
+    return "$day/$month/$year $time"
+}
 
 /** Aperçu plein écran du pro forma, tel qu'il sera imprimé, avec impression et fermeture. */
 @Composable
